Each product card in the goods list is set up again every time it is bound: the screen is measured and the image resized on every bind, the strike-through is reapplied, and a fresh click listener is made that remembers the position from bind time. After items are inserted or removed without a full refresh, tapping a card can open a different product. Measuring also depends on an API 17 call. Cards should be set up once when created, should open the product they show at tap time, and should size correctly on older devices too.

Right now onBindViewHolder does two different jobs. It puts the product's data into the card: prices, name, quality icon and the Glide image load. It also redoes setup that has nothing to do with the product. Every bind creates a new DecimalFormat, a new DisplayMetrics, asks the WindowManager for the real screen size, reads the icon's LinearLayout.LayoutParams, writes width and height back, sets the strike-through flag on the market-price paint and attaches a new anonymous OnClickListener. None of that changes between products. The screen width is the same for every card, and the strike-through is the same flag every time.

The real fault is the click listener. It is created inside onBindViewHolder and closes over the final int position parameter, then calls goodsModels.get(position) when tapped. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved or notifyItemInserted, the surviving holders are moved, not rebound. Take a list of A, B and C where A is removed and notifyItemRemoved(0) is sent. The holder that showed B now sits at position 0 and still shows B, but its listener still holds position 1. Tapping it calls goodsModels.get(1), which is now C, so the detail screen opens for the wrong product. If the last item was removed, the old position can be past the end, and the tap throws IndexOutOfBoundsException. The class comment already says callers must notify the adapter themselves, so fine-grained notifications are a normal way to use it.

The second weakness is the measuring. getRealMetrics exists only from API 17. The method is marked @RequiresApi(JELLY_BEAN_MR1), which quiets lint but protects nothing at runtime. On an older device, binding the first card would probably fail with NoSuchMethodError. I don't know the project's minSdk, but the annotation shows the concern was known and then left as a warning.

The plan is to split the work by lifetime. Anything that depends only on the screen or on the card's views moves out of binding. The screen width is read once in the adapter's constructor, and the two icon dimensions are kept in final fields. The layout-params change, the strike-through and the click listener move into the GoodsItemHolder constructor, which runs once per inflated card. The DecimalFormat becomes a field with its existing pattern "¥##,####0.00" and its comment unchanged. onBindViewHolder is left with only data binding.

For the click, the listener is made once in the holder and reads getAdapterPosition() at tap time. In the A, B, C example, the B holder now reports position 0 after the removal, goodsModels.get(0) is B, and B's id goes out under "goodId" as a string, just as before. If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens while the holder is being removed or before a pending layout has settled. If the position is not below goodsModels.size(), the tap is also ignored. That covers a caller that changed the list without notifying yet. Both cases used to open a wrong product or throw, so ignoring one tap in such a window is the better result.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That would fix the stale position but still allocate a listener on every bind. It would also leave two places deciding what a card looks like. Moving it into the holder matches what the holder is already for. Its comment says it caches the card's child views once per inflation so binds can skip findViewById. Extending that to the rest of the one-time setup is the consistent step, so I update that comment to say so.

For measuring, a small private static helper in the adapter takes the context, asks the WindowManager for the default display, and uses getRealMetrics when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. Otherwise it falls back to getMetrics. The fallback can report a slightly smaller width on old devices with on-screen decorations. That is still a sensible size, whereas today those devices would crash. With the runtime check in place, the @RequiresApi annotation and its import can go, and so can the javadoc that explains the annotation. The Chinese step comments around the metric calls move with them.

The size arithmetic stays exactly the same: width is (widthPixels - 20) / 2 and height is (widthPixels - 10) / 2, both by integer division. On a 1080-pixel display that still gives 530 by 535, as in the current comment. On a 720-pixel display it gives 350 by 355, old and new. The cast to LinearLayout.LayoutParams also stays. It now runs in the holder constructor, where the icon already has layout params from its parent in the inflated layout. That should hold even though onCreateViewHolder inflates with a null root, because only the root view misses its params that way, not the children. The comment about the cast moves with the code.

One behaviour does shift: when the measurement happens. Today every bind measures the screen again, so a single adapter instance would follow a width change. With the value read once, a width change while the same adapter lives would not resize cards. In practice the fragment probably builds a new adapter whenever it is recreated after a configuration change, so this should not matter. The file's header comment currently says the image is sized at bind time, and I rewrite that sentence to say it is sized once, when the adapter is created.

The strike-through keeps its setFlags(Paint.STRIKE_THRU_TEXT_FLAG) call. It still replaces the paint's flags with only that flag, and its comment stays. Running it once per view instead of once per bind makes no visible difference, since nothing else in binding touches that paint. The Glide comment says the view already has its new size when the load starts. That stays true, and is now certain from the first bind, because the size is set before the holder is ever bound.

The adapter constructor now calls context.getSystemService, so a null context would fail there rather than when the first card is created. The fragment builds the adapter with getContext(), and it probably does this while attached, so the context should be non-null. That still has to be checked if the adapter is ever built earlier. The constructor's signature, the field names and getItemCount are unchanged. The fragment's smoothScrollToPosition(adapter.getItemCount() - 1) therefore behaves exactly as before.

Inside onBindViewHolder, the data part is unchanged in order and content. The guard on goodsModels being non-null and non-empty still wraps it. The price still gets a plain ¥ prefix, and the market price still goes through df and Double.parseDouble, with the same exceptions on bad text. The quality icon is still cleared and then set for the three known values, and the image URI is built the same way. The position parameter no longer needs to be final, because nothing captures it.

A test should pin down the click routing. Bind A, B and C and remove A with notifyItemRemoved(0), then tap the card showing B. The started Intent's "goodId" must carry B's id, not C's. It should also check that a tap on a holder whose adapter position is NO_POSITION starts no activity. A second check should confirm the icon's layout params come out as 530 by 535 for a 1080-pixel width.

Finally, a bind test on an SDK level below 17, for example with Robolectric, should show that the card binds without error and gets its size from getMetrics. Together these cover the three behaviours this rework is meant to fix: correct product on tap after list changes, a size set once per card, and no dependence on an API 17-only call.

@@ -1,8 +1,9 @@
 /*
  * Binds product cards in a RecyclerView. Each card shows a name, a price, a struck-through market
  * price, a quality icon and an image that Glide loads from the site. Tapping a card opens
- * GoodsDetailsActivity with that product's id. The image is sized at bind time from the real
- * screen width, to about half of it. The list is kept by reference, so callers that change it must
+ * GoodsDetailsActivity with that product's id, looked up from the card's position at tap time. The
+ * image is sized once, when the adapter is created, from the screen width (the real width on API
+ * 17 and up), to about half of it. The list is kept by reference, so callers that change it must
  * notify the adapter themselves.
  */
 package com.elretec.cn.adapter.goods.goodlist;
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,10 +35,39 @@
 public class GoodsListItemAdapter extends RecyclerView.Adapter {
     private List<GoodsModel> goodsModels;
     private Context context;
+    // The grouping size comes from the digits after the last comma, here five. Example:
+    // 123456.5 formats as "¥1,23456.50". The pattern's own ¥ is the currency prefix.
+    private final DecimalFormat df = new DecimalFormat("¥##,####0.00");
+    // Size given to every card's image, worked out once from the screen width.
+    private final int iconWidth;
+    private final int iconHeight;
 
     public GoodsListItemAdapter(Context context, List<GoodsModel> goodList) {
         this.context = context;
         this.goodsModels = goodList;
+        int screenWidth = getScreenWidth(context);
+        // Integer division on the screen width. Example: on a 1080-pixel display, width =
+        // (1080 - 20) / 2 = 530 and height = (1080 - 10) / 2 = 535.
+        this.iconWidth = (screenWidth - 20) / 2;
+        this.iconHeight = (screenWidth - 10) / 2;
+    }
+
+    /**
+     * Reads the screen width in pixels. getRealMetrics needs API 17, so older devices fall back
+     * to getMetrics, which leaves out any system decoration.
+     */
+    private static int getScreenWidth(Context context) {
+        //工具类
+        DisplayMetrics metric = new DisplayMetrics();
+        //获取到窗口对象
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        //获取到默认显示对象
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(metric);
+        } else {
+            wm.getDefaultDisplay().getMetrics(metric);
+        }
+        return metric.widthPixels;
     }
 
     @Override
@@ -48,45 +77,23 @@
     }
 
     /**
-     * getRealMetrics, called below, needs API 17; that is the reason for this annotation.
+     * Fills a card with the data of the product at position. Image size, strike-through and
+     * click handling are set up once per card in GoodsItemHolder.
      */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GoodsItemHolder itemHolder = (GoodsItemHolder) holder;
         if (goodsModels != null && goodsModels.size() > 0) {
-            // The grouping size comes from the digits after the last comma, here five. Example:
-            // 123456.5 formats as "¥1,23456.50". The pattern's own ¥ is the currency prefix.
-            DecimalFormat df = new DecimalFormat("¥##,####0.00");
             // This price is shown as received, with a ¥ prefix, and does not go through df.
             itemHolder.goodsPrice.setText("¥" + goodsModels.get(position).getPrice());
             itemHolder.goodsName.setText(goodsModels.get(position).getGoods_name());
             // The image path from the model is relative and is appended to the site root.
             Uri uri = Uri.parse("http://www.elretec.com/" + goodsModels.get(position).getDefault_image());
 
-            //工具类
-            DisplayMetrics metric = new DisplayMetrics();
-            //获取到窗口对象
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            //获取到默认显示对象
-            wm.getDefaultDisplay().getRealMetrics(metric);
-
-            //获取布局参数
-            LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) itemHolder.goodsIcon.getLayoutParams();
-            // Integer division on the real screen width. Example: on a 1080-pixel display, width =
-            // (1080 - 20) / 2 = 530 and height = (1080 - 10) / 2 = 535. The cast requires the
-            // icon's parent to be a LinearLayout.
-            para.width = ((metric.widthPixels - 20) / 2);
-            para.height = ((metric.widthPixels - 10) / 2);
-            //最终设置给imageview
-            itemHolder.goodsIcon.setLayoutParams(para);
-
             // The market price must be a numeric string: Double.parseDouble throws
             // NumberFormatException on other text and NullPointerException on null. The formatted
             // value is followed by a space and the multi-price text.
             itemHolder.goodsLmzPrice.setText(df.format(Double.parseDouble(goodsModels.get(position).getMarket_price())) + " " + goodsModels.get(position).getMulti_price());
-            // setFlags replaces the paint's flags with only the strike-through flag.
-            itemHolder.goodsLmzPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
             // 判断物品的等级
             itemHolder.iv_item_goods_level.setImageDrawable(null);
@@ -110,19 +117,6 @@
             // its new size when the load starts.
             Glide.with(context).load(uri).into(itemHolder.goodsIcon);
         }
-        // Set outside the list check. The anonymous class captures the bind-time position, and the
-        // id is passed as a string under "goodId".
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("goodId", String.valueOf(goodsModels.get(position).getGoods_id()));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
     }
 
 
@@ -132,7 +126,8 @@
     }
 
     /**
-     * Caches the card's five child views once per inflation, so binds skip findViewById.
+     * Caches the card's five child views once per inflation, so binds skip findViewById, and sets
+     * up what does not depend on the product: the image size, the strike-through and the click.
      */
     class GoodsItemHolder extends RecyclerView.ViewHolder {
         private ImageView goodsIcon;
@@ -148,6 +143,36 @@
             goodsLmzPrice = (TextView) itemView.findViewById(R.id.goods_list_item_elretec_price);
             goodsName = (TextView) itemView.findViewById(R.id.goods_list_item_name);
             iv_item_goods_level = itemView.findViewById(R.id.iv_item_goods_level);
+
+            //获取布局参数
+            // The cast requires the icon's parent to be a LinearLayout.
+            LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) goodsIcon.getLayoutParams();
+            para.width = iconWidth;
+            para.height = iconHeight;
+            //最终设置给imageview
+            goodsIcon.setLayoutParams(para);
+
+            // setFlags replaces the paint's flags with only the strike-through flag.
+            goodsLmzPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // The position is read at tap time, so a card that moved after inserts or removals
+            // still opens its own product. The id is passed as a string under "goodId".
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || goodsModels == null
+                            || position >= goodsModels.size()) {
+                        return;
+                    }
+
+                    Intent intent = new Intent(context, GoodsDetailsActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("goodId", String.valueOf(goodsModels.get(position).getGoods_id()));
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
